The lazily created objects in UiTracesServiceLocator do not all follow the same thread-safety rules. The singleton fields are volatile, but the weakly held trace handler and wrapper factory are also read outside the lock and are not. The locking sequence is written out separately in each getter, so such differences are easy to miss. Below API 16, getManager also takes the shared ServiceLocator lock on every call just to return null.

Make every cached object follow one set of rules, and let getManager return null below API 16 without taking the lock. Getter signatures, object lifetimes and null results must stay as they are.

Besides the executor, the locator keeps six objects between calls. Four are held strongly in volatile fields: the manager, the repository, the choreographer and the composite callbacks. The other two, the trace handler and the wrapper factory, are held through a WeakReference. All six getters do the same thing: read without the lock, take the ServiceLocator lock if nothing is there, read again, and create the object if it is still missing.

The weak getters break the rule that makes this pattern safe. The existing comment on the volatile fields explains that they are written under the lock and read without it on the fast path, so they need volatile for other threads to see the write. handlerWeakReference and wrapperFactoryWeakReference are read in exactly the same way, yet neither carries the annotation.

The consequence is a data race. Suppose thread A builds a handler inside getHandler and stores a new WeakReference, while thread B calls getHandler without having synchronized with A. B may read a non-null reference and get the handler back from it, with no guarantee that it sees everything A wrote while constructing that handler. Whether this can do harm depends on how the handler's own fields are declared, and the locator should not depend on that.

Adding two annotations would close the race, but it would leave the cause in place. The sequence is written six times in slightly different shapes: some getters return from both branches, three fall through to a final return, and several need a non-null assertion. The weak getters also test both the reference and the retrieved object, although a null reference already makes the retrieved object null. With six copies, a missing volatile is hard to notice in review.

I therefore want the locking sequence to exist once. A private abstract class, CachedInstance, owns getOrCreate and leaves two operations to its subclasses: read returns the current object or null, and store keeps a new one. StrongInstance holds the object directly, and WeakInstance holds it through a WeakReference. Both put volatile on their single field, so each cached object gets the same visibility guarantee, and the only difference between the two kinds is how long the object lives.

Kotlin's lazy delegate is the obvious alternative for the four strong singletons, but it does not fit all six. It cannot rebuild a value after collection, and it would remember a null handler for good, whereas getHandler must try again on the next call. It also normally uses its own lock, and I want to keep creation under the ServiceLocator lock. Mixing lazy with a separate weak helper would bring back two sets of rules.

The creation code is passed to getOrCreate at the call site and not to the holder's constructor. Creation functions such as createAPMChoreographer carry RequiresApi(16), and so do the getters that call them, except getManager, which suppresses the NewApi lint instead. A block written inside the getter stays in that annotated scope. A block in a property initializer would sit outside it and would probably need a lint suppression of its own.

The handler is the one object whose creation can yield null, and that result must not be stored. I leave the type parameter of CachedInstance without a non-null bound, so the handler uses WeakInstance with UiTraceHandler? and the other objects use non-null types. getOrCreate calls store only when the created value is not null. The repository, choreographer and callbacks getters then return non-null values without an assertion, while getHandler can still return null.

Take getHandler as an example. If the first call finds no session metadata cache handler, the present code creates null, skips the assignment and returns null, and a later call goes through creation again. In the new code, read gives null twice, create gives null, store is skipped and null is returned, so the later call retries just the same. Once creation succeeds, later calls get that handler for as long as it is reachable, and a cleared reference reads as null and leads to a rebuild.

getManager needs one more change. On a build version of 15, the present code finds _uiTracesManager null, takes the lock, finds it null again, assigns null and returns null, and it repeats this on every call. The new code calls isBelowJellybean first and returns null at once. On version 16, the first call still builds the manager under the lock, and later calls return the same object from the unlocked read. The price is a version check on each call, which is small, and since the version does not change within a process the result is the same.

Lifetimes stay the same as well. A newly created weak object is returned directly from getOrCreate, so the caller holds a strong reference before anything could clear the weak one. If creation throws, nothing is stored and the exception reaches the caller, as it does now. Creating the manager probably asks for the repository and the callbacks while the lock is held. That still works, because JVM monitors are reentrant and each holder uses the same ServiceLocator lock.

Callers do not need to change. ScreenLoadingServiceLocator uses getCompositeApmUiTraceActivityCallbacks, and the provider classes use getHandler and getWrapperFactory. Those functions keep their names, parameters and return types, including the nullable return type of getWrapperFactory, although its creation function returns a non-null type. Only private fields disappear. A test that resets one of them by reflection would need adjusting, and that still has to be checked.

Several comments have to move with the code. The file header should say where the locking now lives, the comment about volatile fields belongs with the holders, and the remark in getManager about taking the lock on every call below API 16 stops being true. The getter comments that describe sharing or null results remain useful, so I keep their content.

Tests should pin down the behaviour of the getters and not the helper classes. With a build version of 15, getManager should return null even while another thread holds the ServiceLocator lock; with 16, concurrent first calls should all receive one manager. For the handler, a null creation followed by a successful one should give null and then a handler, and two calls made while that handler is strongly held should return the same object. The visibility race itself cannot be reproduced reliably in a unit test, so volatile in both holders has to be confirmed by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the objects behind UI trace tracking: a trace manager, a repository, activity
  * callbacks, a choreographer wrapper, trace handlers and a trace-wrapper factory. Each one is
- * wired from dependencies taken from ServiceLocator. Cached singletons are created lazily with
- * double-checked locking on the shared ServiceLocator lock. The handler and the wrapper factory
- * are held only weakly and are rebuilt once they have been collected. Ordered work goes through
+ * wired from dependencies taken from ServiceLocator. Cached objects are created lazily through
+ * CachedInstance, the only place that does double-checked locking on the shared ServiceLocator
+ * lock. Singletons are kept in a StrongInstance. The handler and the wrapper factory are kept in
+ * a WeakInstance and are rebuilt once they have been collected. Ordered work goes through
  * one single-thread executor, which is handed to the manager, the automatic handlers and the
  * choreographer. getManager and getApmUiTraceActivityCallbacks check the build version and return
  * null or an empty callbacks object below API 16.
@@ -63,31 +64,26 @@
      * Held weakly, so getWrapperFactory builds a new factory once nothing else keeps the old one
      * reachable.
      */
-    private var wrapperFactoryWeakReference: WeakReference<ParameterizedFactory<UiTraceWrapper, Long>>? =
-        null
-
-    /**
-     * Weakly cached in the same way as the factory, and it stays null while ServiceLocator has no
-     * session metadata cache handler to build a handler from.
-     */
-    private var handlerWeakReference: WeakReference<UiTraceHandler>? = null
-
-    /**
-     * The volatile fields below are written under the ServiceLocator lock but read without it on
-     * the fast path of the double-checked getters, so a write by one thread is visible to the
-     * others.
-     */
-    @Volatile
-    private var _uiTracesManager: UiTracesManager? = null
-
-    @Volatile
-    private var _uiTracesRepo: UiTracesRepo? = null
-
-    @Volatile
-    private var _APMChoreographer: APMChoreographer? = null
-
-    @Volatile
-    private var _compositeApmUiTraceActivityCallbacks: CompositeApmUiTraceActivityCallbacks? = null
+    private val wrapperFactoryInstance =
+        WeakInstance<ParameterizedFactory<UiTraceWrapper, Long>>()
+
+    /**
+     * Weakly cached in the same way as the factory. The type is nullable because it stays empty
+     * while ServiceLocator has no session metadata cache handler to build a handler from.
+     */
+    private val handlerInstance = WeakInstance<UiTraceHandler?>()
+
+    /**
+     * The singletons below are kept for the rest of the process once they have been created.
+     */
+    private val managerInstance = StrongInstance<UiTracesManager>()
+
+    private val repoInstance = StrongInstance<UiTracesRepo>()
+
+    private val choreographerInstance = StrongInstance<APMChoreographer>()
+
+    private val compositeCallbacksInstance =
+        StrongInstance<CompositeApmUiTraceActivityCallbacks>()
 
     @RequiresApi(16)
     private fun createAPMChoreographer(): APMChoreographerImpl {
@@ -209,21 +205,11 @@
     @SuppressLint("NewApi")
     @JvmStatic
     fun getManager(): UiTracesManager? {
-        // Double-checked locking: an unlocked read of the volatile field, then a recheck under the
-        // lock, so only one thread builds the manager. Below API 16 the field stays null, so every
-        // call takes the lock again and returns null.
-        if (_uiTracesManager == null) {
-            synchronized(ServiceLocator.getServiceLocatorLock()) {
-                if (_uiTracesManager == null) { // if still null, create the singleton
-                    _uiTracesManager = when (isBelowJellybean()) {
-                        true -> null
-                        false -> createUiTracesManager()
-                    }
-                }
-            }
-            return _uiTracesManager
-        } else {
-            return _uiTracesManager
+        // The version is checked before the cache, so below API 16 every call returns null without
+        // taking the lock. From API 16 on, only one thread builds the manager.
+        return when (isBelowJellybean()) {
+            true -> null
+            false -> managerInstance.getOrCreate { createUiTracesManager() }
         }
     }
 
@@ -234,18 +220,8 @@
 
     @RequiresApi(16)
     private fun getUiTracesRepo(): UiTracesRepo {
-        // The repository is shared by the manager and by both automatic handlers. After the lock
-        // the field is non-null, because a missing repository is created inside it.
-        if (_uiTracesRepo == null) {
-            synchronized(ServiceLocator.getServiceLocatorLock()) {
-                if (_uiTracesRepo == null) { // if still null, create the singleton
-                    _uiTracesRepo = createUiTracesRepo()
-                }
-            }
-            return _uiTracesRepo!!
-        } else {
-            return _uiTracesRepo!!
-        }
+        // The repository is shared by the manager and by both automatic handlers.
+        return repoInstance.getOrCreate { createUiTracesRepo() }
     }
 
     private fun isBelowJellybean(): Boolean {
@@ -281,19 +257,8 @@
 
     @RequiresApi(16)
     fun getApmChoreographer(): APMChoreographer {
-        // Uses the same double-checked pattern as the manager. Once created, the choreographer is
-        // kept for the rest of the process.
-        if (_APMChoreographer == null) {
-            synchronized(ServiceLocator.getServiceLocatorLock()) {
-                if (_APMChoreographer == null) { // if still null, create the singleton
-                    _APMChoreographer = createAPMChoreographer()
-                }
-            }
-
-        }
-
-        return _APMChoreographer!!
-
+        // Once created, the choreographer is kept for the rest of the process.
+        return choreographerInstance.getOrCreate { createAPMChoreographer() }
     }
 
     /**
@@ -301,39 +266,13 @@
      * getApmUiTraceActivityCallbacks is the entry point that checks the version.
      */
     fun getCompositeApmUiTraceActivityCallbacks(): CompositeApmUiTraceActivityCallbacks {
-        return if (_compositeApmUiTraceActivityCallbacks == null) {
-            synchronized(ServiceLocator.getServiceLocatorLock()) {
-                if (_compositeApmUiTraceActivityCallbacks == null) { // if still null, create the singleton
-                    _compositeApmUiTraceActivityCallbacks =
-                        CompositeApmUiTraceActivityCallbacks()
-                }
-            }
-            _compositeApmUiTraceActivityCallbacks!!
-        } else {
-            _compositeApmUiTraceActivityCallbacks!!
-        }
+        return compositeCallbacksInstance.getOrCreate { CompositeApmUiTraceActivityCallbacks() }
     }
 
     fun getHandler(): UiTraceHandler? {
-        var retrievedHandler = handlerWeakReference?.get()
-        // The condition is true both when no reference exists yet and when its handler has been
-        // collected.
-        if (handlerWeakReference == null || retrievedHandler == null) {
-            synchronized(ServiceLocator.getServiceLocatorLock()) {
-                // The weak reference is read again under the lock, because another thread may have
-                // stored a handler between the first read and taking the lock.
-                retrievedHandler = handlerWeakReference?.get()
-                if (handlerWeakReference == null || retrievedHandler == null) { // if still null, create the singleton
-                    retrievedHandler = createUiTraceHandler()
-                    // A null result is not cached and is returned as is, so a caller can receive
-                    // null until a session metadata cache handler is available.
-                    if (retrievedHandler != null) {
-                        handlerWeakReference = WeakReference(retrievedHandler)
-                    }
-                }
-            }
-        }
-        return retrievedHandler
+        // A null result is not cached and is returned as is, so a caller can receive null until a
+        // session metadata cache handler is available.
+        return handlerInstance.getOrCreate { createUiTraceHandler() }
     }
 
     @RequiresApi(16)
@@ -349,20 +288,79 @@
 
     @RequiresApi(16)
     fun getWrapperFactory(): ParameterizedFactory<UiTraceWrapper, Long>? {
-        var retrievedFactory = wrapperFactoryWeakReference?.get()
-        if (wrapperFactoryWeakReference == null || retrievedFactory == null) {
-            synchronized(ServiceLocator.getServiceLocatorLock()) {
-                retrievedFactory = wrapperFactoryWeakReference?.get()
-                // Taken when the factory was never built or its weak reference was cleared. A new
-                // factory is built and then cached weakly.
-                if (wrapperFactoryWeakReference == null || retrievedFactory == null) { // if still null, create the singleton
-                    retrievedFactory = createUiTraceWrapperFactory()
-                    if (retrievedFactory != null) wrapperFactoryWeakReference =
-                        WeakReference(retrievedFactory)
+        // A new factory is built when there was none yet or its weak reference was cleared.
+        return wrapperFactoryInstance.getOrCreate { createUiTraceWrapperFactory() }
+    }
+
+    /**
+     * Holds one lazily created object. The double-checked locking is written only here, and the
+     * subclasses decide how strongly the object is held between calls. T may be a nullable type
+     * when the object cannot always be created.
+     */
+    private abstract class CachedInstance<T> {
+
+        /**
+         * Returns the held object, or null when there is none. It is called both with and without
+         * the lock, so the field behind it has to be volatile.
+         */
+        protected abstract fun read(): T?
+
+        /**
+         * Keeps a newly created object. It is called only under the lock and never with null.
+         */
+        protected abstract fun store(instance: T)
+
+        /**
+         * Returns the held object, or creates it under the ServiceLocator lock. The creation block
+         * may ask for other cached objects, because the thread already owns the same lock.
+         */
+        fun getOrCreate(create: () -> T): T {
+            return read() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+                // Read again under the lock, because another thread may have stored an object
+                // between the first read and taking the lock.
+                read() ?: create().also { created ->
+                    // A null result is not stored, so the next call tries again.
+                    if (created != null) {
+                        store(created)
+                    }
                 }
             }
         }
-        return retrievedFactory
+    }
+
+    /**
+     * Keeps the object for the rest of the process.
+     */
+    private class StrongInstance<T> : CachedInstance<T>() {
+
+        @Volatile
+        private var instance: T? = null
+
+        override fun read(): T? {
+            return instance
+        }
+
+        override fun store(instance: T) {
+            this.instance = instance
+        }
+    }
+
+    /**
+     * Keeps the object only while something else holds it. After it has been collected, read
+     * returns null and the next call creates a new one.
+     */
+    private class WeakInstance<T> : CachedInstance<T>() {
+
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        override fun read(): T? {
+            return reference?.get()
+        }
+
+        override fun store(instance: T) {
+            reference = WeakReference(instance)
+        }
     }
 
 }
